Typing "/rank " and pressing Tab suggests nothing useful today: the first argument falls back to the server's default completion of online player names, so people have to remember "checkall", "players" and the rest, or look them up with "/rank help". The first argument should complete to the subcommands that exist, matching what has been typed so far, regardless of case. The menu subcommand should be suggested only to players, because the console cannot open it. Later arguments should keep completing online player names as they do now.

The class is the single executor for "/rank". It registers itself through `plugin.getCommand("rank")` and splits work between two switch tables, one for players and one for everything else. Both tables lowercase `args[0]` and accept the same eleven words: gui, reload, version, help, save, list, players, up, set, check and checkall. Within the switches, the only difference in dispatch is "gui": the console table answers with `Messages.playerCommand` instead of routing to `GUICommand`. The class implements only `CommandExecutor`, and the constructor only calls `setExecutor(this)`.

With no tab completer, Bukkit's `PluginCommand` falls back to its default completion, which offers names of online players for every argument position. For the first argument that is never right, because no subcommand is a player name. A user who types "/rank ch" and presses Tab gets player names starting with "ch", or nothing, but never "check" or "checkall". The dispatch already knows the full set of valid first words, so completion should offer the same set.

The simplest sound approach is for this class to also implement `TabCompleter` and be registered as the completer on the same command object. That keeps registration in one place, and it matches the class's role as the one entry point for "/rank". A separate completer class would have to duplicate the subcommand list again, on top of the two copies already in the switches. I keep the subcommand names in one `List` constant, in the same order as the switch cases. Anyone adding a subcommand then sees the list right above the tables that need the new case.

I considered deriving the list from the switch tables or restructuring dispatch into a map of names to handlers. That would remove the duplication between the console and player tables. But it would also change how each handler is called: some take only the sender, some take the trimmed arguments, and "gui" behaves differently per sender. That is a separate, riskier rewrite. Completion does not need it, so the switches stay exactly as they are, along with their messages, including the two slightly different "Invalid command" texts.

Registration changes shape slightly. The constructor now stores the result of `Objects.requireNonNull(plugin.getCommand("rank"))` in a local `PluginCommand` and calls both `setExecutor(this)` and `setTabCompleter(this)` on it. `getCommand` on a plugin returns a `PluginCommand`, and the existing `setExecutor` call already relies on that, so the new local type is safe. The `requireNonNull` behaviour and its comment stay accurate: a missing "rank" entry in plugin.yml still fails immediately in the constructor. The plugin's main class constructs the manager with `new CommandManager(this)`, and that call is unchanged.

In `onTabComplete`, only the first argument position is handled. When `args.length` is not exactly 1, the method returns null. Bukkit treats null as "use the default", so later positions keep completing online player names exactly as they do today. That is the right fallback for subcommands like set, check and up, which probably take a player name next. Returning an empty list there would remove completion users rely on now. For position one, the typed fragment is lowercased the same way `onCommand` lowercases `args[0]`, and every subcommand that starts with it is collected. An empty fragment therefore matches everything. The result is a fresh `ArrayList`, because Bukkit may sort or modify what it receives, and `List.of` is immutable.

The sender check mirrors `onCommand`: only `Player` senders are players. For any other sender, "gui" is skipped. The console table does accept "gui", but only to answer that it is player-only, so suggesting it would just lead the operator to an error message. Everything else is offered to both kinds of sender, because both tables route the other ten words to real handlers. I do not filter by permission here. The handlers probably do their own permission checks, and guessing at permission nodes from this class would be wrong.

Some concrete cases. A player types "/rank ch" and presses Tab. Today `args` is ["ch"] and the suggestions are online player names beginning with "ch". With the change, the suggestions are "check" and "checkall". The console types "/rank g": today that gives player names beginning with "g"; now it gives an empty list, while a player typing the same gets "gui". A player types "/rank set " with a trailing space: `args` is ["set", ""], the length is 2, the method returns null, and player names are offered as before. "/rank LI" lowercases to "li" and suggests "list". The client then replaces the fragment with the lowercase word, which dispatch accepts anyway.

The file header describes the class as just a router, so it needs a sentence saying it also completes the first argument. Imports grow by `ArrayList` and `List` from java.util, and by `PluginCommand` and `TabCompleter` from org.bukkit.command. The `onCommand` path, the "Every path returns true" note and both switch tables are untouched.

A test should pin down several things with a mocked `CommandSender` and a mocked `Player`:
- For args [""], a player gets all eleven names in list order and the console gets ten, without "gui".
- For ["CHECK"], the result is "check" and "checkall".
- For ["x"], the result is an empty list rather than null.
- For any two-element args array, the result is null, so default player-name completion still applies.

@@ -3,25 +3,38 @@
  * separate but near-identical tables for console and player senders. The subcommand is lowercased
  * before matching, so "/rank LIST" works. Each handler receives the remaining arguments with the
  * subcommand removed. Every path returns true, so Bukkit never prints the plugin.yml usage line.
+ * The same class completes the first argument with the subcommand names; later arguments keep
+ * Bukkit's default completion of online player names.
  */
 package dev.renvirel.vanguardranks.commands;
 
 import dev.renvirel.vanguardranks.VanguardRanks;
 import dev.renvirel.vanguardranks.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
+    // Subcommands offered when completing the first argument, in the same order as the dispatch
+    // tables below. A new subcommand needs an entry here as well as a case in each table.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "gui", "reload", "version", "help", "save", "list", "players", "up", "set", "check", "checkall");
+
     public CommandManager(VanguardRanks plugin) {
         // getCommand returns null when "rank" is not declared in plugin.yml; requireNonNull turns
         // that into an immediate NullPointerException here rather than a later failure.
-        Objects.requireNonNull(plugin.getCommand("rank")).setExecutor(this);
+        PluginCommand command = Objects.requireNonNull(plugin.getCommand("rank"));
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     private boolean onConsoleCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -89,4 +102,30 @@
 
         return onConsoleCommand(sender, cmd, label, args);
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the subcommand position is completed here. Returning null for any other position
+        // keeps Bukkit's default completion of online player names for the handlers' arguments.
+        if (args.length != 1) {
+            return null;
+        }
+
+        // Lowercased like onCommand does, so "/rank LI" still completes to "list".
+        String partial = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            // The console table only answers "gui" with the player-only message, so it is not
+            // suggested to senders that cannot open the menu.
+            if (subcommand.equals("gui") && !(sender instanceof Player)) {
+                continue;
+            }
+
+            if (subcommand.startsWith(partial)) {
+                matches.add(subcommand);
+            }
+        }
+
+        return matches;
+    }
 }
